The argument checks for a blank entity name or key are written out separately in reading, adding and removing an entry. The JSON mapper setup is repeated for loading and saving, and both file paths carry their own hand-written stream cleanup. A fix in one copy is easily missed in the others. Please have each rule live in one place and simplify the stream handling. Exception types, message texts, the order of the checks and the stored file must stay as they are. If reading or writing fails and closing then fails too, the first failure should be the one reported.

The three public entry methods, getEntry, addEntry and removeEntry, all open with the same two guards. Each tests entityName with StringUtils.isBlank and throws UnsupportedOperationException with the "Context is null" text, then tests key the same way and throws with the "Key is null" text followed by the entity name. The copies agree today, but nothing holds them together, so changing the rule means three identical corrections.

The same pattern shows up around the file. Loading and saving each build an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. Each also declares a stream as null, assigns the raw file stream, reassigns the same variable to the wrapped stream, and closes whatever the variable holds in a finally block. The reassignment is subtle enough that the load side needs a comment to explain which stream ends up closed.

For the guards I want one private static method, checkKeyAndEntity, taking key first and entity name second like the public methods do. It tests the entity name before the key, because that is the order all three copies use and it decides which message comes out when both are blank. The check for a null value stays in addEntry, since only that method takes a value, and it still runs after the shared checks.

Take getEntry("email", " "). At present the first guard sees a blank entity name and throws UnsupportedOperationException with "Context is null. Not able to add a entry to an 'null' context. ", including the trailing space. With the shared method the call enters checkKeyAndEntity, meets the same condition first and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take removeEntry("", "profile"). The entity name passes, the key is blank, and the message is "Key is null. Not able to add a null entry to context: profile", both before and after. The wording talks about adding even when something is read or removed, which is awkward. I leave it alone: the task is to merge the copies, and somebody may match on the text. Once it sits in one place, rewording it later is a small job.

For the mapper I prefer a small createMapper method to a shared static instance. A static field would also remove the repetition, but it would change the object's lifetime and make one instance serve every store, which is a separate decision from tidying up. The method keeps what happens now, a fresh mapper per load and per save, and puts the configuration in one spot. The disabled feature only concerns reading, but keeping it for both uses means neither side's setup changes.

For the streams, try-with-resources is the natural replacement for the null variable and the finally block. The tempting short form is a single resource that wraps a new FileInputStream directly in the call to wrapInputStreamDecrypt. That would be a step back: if the wrapping call throws, the nested file stream was never bound to a resource and nobody closes it. The present code does handle that case, because the variable still points to the raw stream when finally runs.

So I declare two resources, the raw file stream first and the wrapping stream second. If wrapping fails, the first is already registered and gets closed. If everything works, the wrapper closes first and the file stream after it. The wrapper probably closes the file stream on its own, in which case the second close does nothing, as FileInputStream and FileOutputStream both tolerate being closed again. The order matters for saving, since an encrypting wrapper may write its last bytes when it closes, and the file must still be open then.

One effect does change. Suppose writing throws an IOException "disk full" and closing then throws another exception. With the finally block, the exception from close replaces the one from the write, so the catch in the save path logs the later and less useful of the two. With try-with-resources the write failure is what reaches the catch, and the close failure travels with it as a suppressed exception. The save path still catches Exception and logs "Could not write SecureStore file: " with the path, so callers notice nothing there. The same improvement applies when loading, where the exception leaves the load block just as it does now.

The log line with the file size moves out in front of the try block. It still runs before the file is opened, so the log reads the same. The stored content does not move either: the map is written with writerFor(Map.class), turned into bytes by the same getBytes call and passed through the same encrypting wrapper. A file written earlier goes through the same decrypting call and the same readerFor(Map.class) reader. The comments that mention the finally block have to go along with it, and the new ones say why there are two resources.

No public signature changes. ILPProfile obtains its store through configureSecureStore and ILPBookRegistry hands one out through getProfileSecureStore, so neither needs touching. I considered folding the lookup of the entity map into a helper as well, but the three methods differ in what they do when it is missing: getEntry returns null, addEntry creates a map and removeEntry returns early. A shared helper there would hide those differences for little gain.

A test should pin the guards for all three methods: a blank entity name, a blank key with a valid entity name, and both blank, where the context message has to win. For addEntry it should also pass a blank key together with a null value and expect the key message. For the file handling, a round trip is the useful case: add an entry, open a second store on the same directory and secret, and read the value back. That covers both uses of the mapper and shows that the wrapper is properly finished before the file closes.

@@ -83,27 +83,15 @@
 		this.encryper = new DESEncrypter(this.masterPassword, "&fHerdNf");
 		logger.info("Load and init SecureStore from file: " + this.file );
 		if (this.file.exists()) {
-			InputStream inputStream = null;
-			try {
-
-				logger.info("Load SecureStore from file: " + file + ", size: " + file.length() );
-
-				inputStream = new FileInputStream(file);
-
-				// Reassigning inputStream means the finally block closes the outer decrypting
-				// stream.
-				inputStream = encryper.wrapInputStreamDecrypt(inputStream);
-
+			logger.info("Load SecureStore from file: " + file + ", size: " + file.length() );
+
+			// Two resources, so that the file stream is closed even if wrapping it fails.
+			try (InputStream fileStream = new FileInputStream(file);
+					InputStream inputStream = encryper.wrapInputStreamDecrypt(fileStream)) {
 				final String storeJsonStr = FileHelper.contentsOfFile(inputStream);
-                final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                // The whole decrypted file is read into a string first, then parsed as a map of
-                // maps that replaces the initial empty map.
-                this.store = mapper.readerFor(Map.class).readValue(storeJsonStr);
-			}
-			finally {
-				if(inputStream != null) {
-					inputStream.close();
-				}
+				// The whole decrypted file is read into a string first, then parsed as a map of
+				// maps that replaces the initial empty map.
+				this.store = createMapper().readerFor(Map.class).readValue(storeJsonStr);
 			}
 		}
 		else {
@@ -112,16 +100,30 @@
 	}
 
 	/**
+	 * The one mapper configuration used for both loading and writing the store file.
+	 */
+	private static ObjectMapper createMapper() {
+		return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
+
+	/**
+	 * Throws UnsupportedOperationException if the entity name or the key is blank. The entity name
+	 * is checked first.
+	 */
+	private static void checkKeyAndEntity(String key, String entityName) {
+		if(StringUtils.isBlank(entityName))
+			throw new UnsupportedOperationException("Context is null. Not able to add a entry to an 'null' context. " );
+
+		if(StringUtils.isBlank(key))
+			throw new UnsupportedOperationException("Key is null. Not able to add a null entry to context: " +  entityName );
+	}
+
+	/**
 	 * Arguments come key first and entity name second, the reverse of the nesting. A blank entity
 	 * or key throws UnsupportedOperationException; an unknown entity or key returns null.
 	 */
 	public String getEntry(String key, String entityName) {
-		if(StringUtils.isBlank(entityName))
-			throw new UnsupportedOperationException("Context is null. Not able to add a entry to an 'null' context. " );
-
-		if(StringUtils.isBlank(key))
-			throw new UnsupportedOperationException("Key is null. Not able to add a null entry to context: " +  entityName );
-
+		checkKeyAndEntity(key, entityName);
 
 		final Map<String, String> ctxStore = store.get(entityName);
 
@@ -137,12 +139,7 @@
 	 * string is accepted, and only null is rejected.
 	 */
 	public void addEntry(String key, String entityName, String entry) {
-
-		if(StringUtils.isBlank(entityName))
-			throw new UnsupportedOperationException("Context is null. Not able to add a entry to an 'null' context. " );
-
-		if(StringUtils.isBlank(key))
-			throw new UnsupportedOperationException("Key is null. Not able to add a null entry to context: " +  entityName );
+		checkKeyAndEntity(key, entityName);
 
 		if(entry == null)
 			throw new UnsupportedOperationException("Value is null. Not able to add a null value to context: " +  entityName );
@@ -165,11 +162,7 @@
 	 * the file is rewritten.
 	 */
 	public void removeEntry( String key, String entityName) {
-		if(StringUtils.isBlank(entityName))
-			throw new UnsupportedOperationException("Context is null. Not able to add a entry to an 'null' context. " );
-
-		if(StringUtils.isBlank(key))
-			throw new UnsupportedOperationException("Key is null. Not able to add a null entry to context: " +  entityName );
+		checkKeyAndEntity(key, entityName);
 		
 		Map<String, String> ctxStore = store.get(entityName);
 		if(ctxStore == null) {
@@ -190,27 +183,16 @@
 				return;
 			}
 
-			final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-			final String storeStr = mapper.writerFor(Map.class).writeValueAsString(store);
+			final String storeStr = createMapper().writerFor(Map.class).writeValueAsString(store);
 
 			if(StringUtils.isEmpty(storeStr)) {
 				return;
 			}
 
-			OutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-
-				// Bytes pass through the encrypting wrapper, which the finally block closes.
-				outputStream = encryper.wrapOutputStreamEncrypt(outputStream);
-
+			// Bytes pass through the encrypting wrapper, which is closed before the file stream.
+			try (OutputStream fileStream = new FileOutputStream(file);
+					OutputStream outputStream = encryper.wrapOutputStreamEncrypt(fileStream)) {
 				outputStream.write(storeStr.toString().getBytes());
-			}
-			finally {
-				if(outputStream != null) {
-					outputStream.close();
-				}
 			}
 		}
 		catch(Exception e) {
